When an ad has no icon URL, the source line still reserves the icon's 30dp box, so the source text sits behind an empty gap. Lines whose URL is null or blank should drop the icon and its space, giving that width to the text.

The row always composes AsyncImage and passes iconUrl straight through as its model. The size(30.dp) modifier fixes the box whatever the model holds, so a null or blank URL still takes 30dp: 20dp where the image would be and 10dp of end padding. The reader sees a source name indented for no reason. The node also carries the contentDescription "广告图标", so a screen reader probably announces an ad icon that has no picture.

I compose the image only when iconUrl is neither null nor blank. A placeholder drawable would fill the gap too, but it would put artwork in the line that the ad never supplied. Shrinking the modifier to zero would hide the box, but it would leave the content description in place. Leaving the whole AsyncImage out handles both, and the text needs no change of its own, because weight(1f) already hands it whatever width is left over. A separate switch for callers seems unnecessary, since the URL itself already says whether there is an icon.

With iconUrl = null, the present code spends 30dp on an empty box before the text; under the new condition no image is composed and the text gains those 30dp. An empty string or " " behaves the same way. With "ad.png", the condition is true and the image keeps its 30dp size, its 10dp end padding and ContentScale.Crop, exactly as now. A non-blank URL that fails to load also keeps its box, because the condition looks only at the string and not at the load result.

One visible consequence is that the text moves right by 30dp if a URL arrives after the first composition. In a list that mixes ads with and without icons, the source names no longer line up, which I accept in exchange for losing the gap. The header comment should mention the rule as well. A UI test should check that no node described as "广告图标" exists for null, empty and whitespace URLs, that the text starts 30dp earlier in those cases, and that a non-blank URL still produces the node.

@@ -2,7 +2,8 @@
  * Lays out a single 30dp-high ad source line: an icon loaded from iconUrl with Coil, the source
  * text filling the middle, and an optional "dislike" icon at the end. The text takes all width the
  * icons leave, so the dislike icon stays pinned to the right edge. Padding on the text changes
- * with showDislike so it keeps clear of that icon.
+ * with showDislike so it keeps clear of that icon. When iconUrl is null or blank, the ad icon and
+ * the space it would take are left out.
  */
 package ads.ui.compose
 
@@ -48,13 +49,16 @@
     ) {
         // Padding is applied after size, so the 30dp box leaves 20dp of width for the image. Crop
         // fills that area and cuts off any overflow.
-        AsyncImage(
-            model = iconUrl, contentDescription = "广告图标",
-            modifier = Modifier
-                .size(30.dp)
-                .padding(start = 0.dp, top = 0.dp, end = 10.dp, bottom = 0.dp),
-            contentScale = ContentScale.Crop
-        )
+        // Without a URL there is nothing to show, so the box is skipped and the text gets its width.
+        if (!iconUrl.isNullOrBlank()) {
+            AsyncImage(
+                model = iconUrl, contentDescription = "广告图标",
+                modifier = Modifier
+                    .size(30.dp)
+                    .padding(start = 0.dp, top = 0.dp, end = 10.dp, bottom = 0.dp),
+                contentScale = ContentScale.Crop
+            )
+        }
 
         // weight(1f) gives the text the leftover width. With one line and ellipsis, long sources
         // are cut to fit.
